A publish error code belongs to a stage (encoding, risk check, upload or publish), and some codes mean a manual stop, not a failure. Today only the comments say so. Code that receives an int must repeat the numbers to learn where publishing ended or whether somebody stopped it. Callers should be able to ask for both answers in the place where the codes are declared. A manual stop should count toward the stage it interrupted, and only codes declared as manual stops should count as one. Codes tied to no stage, and undeclared values, need a defined answer too. Existing codes keep their values.

The opening comment explains that positive codes group by stage: 1000 for encoding, 2000 for the risk check, 3000 to 3008 for upload and 4000 for publish. It also says that manual stops sit among the negative codes, next to the unknown case and a missing draft. That grouping exists only as prose. `PublishErrorCode` documents an int as one of these codes, but it gives nobody a way to ask which group the int falls in.

This matters because the codes travel as plain ints. `PublishState.OnFailure` takes an `errorCode` marked with the annotation, and so does `EncodeFailure` on the Kotlin side. Whoever handles such a value and wants to say that the upload failed, or to stay quiet because the user cancelled, has to compare against the constants or against numeric ranges. The sign makes ranges awkward: a manual stop is negative, so a check written for the upload range 3000 to 3008 misses an upload that somebody stopped.

I want two questions answered beside the declarations: `stageOf` gives the stage, and `isStoppedManually` says whether the code is a manual stop. I keep them separate because they are independent. A stopped upload is still an upload event, so `stageOf` puts `UploadStoppedManually` with the other upload codes and `EncodeStoppedManually` with `EncodeError`. If manual stop were a stage of its own, the caller would lose the information about what was interrupted.

For the result type I follow the convention already here: int constants on an annotation with class retention. `PublishStage` therefore looks like `PublishErrorCode`, with `None`, `Encode`, `CheckRisk`, `Upload` and `Publish`. It needs `METHOD` as a target so it can mark the return value of `stageOf`, and `PARAMETER` so a caller can pass a stage on. A real Java enum would give stronger typing, but it would put a second style next to the first for the same kind of value. The targets of `PublishErrorCode` stay as they are, since a parameter mark is all the new methods need from it.

The obvious shortcut is arithmetic: take the absolute value and divide by 1000. It is compact, but it turns a numbering habit into a rule and gives confident answers for numbers nobody has declared. 3500 would come out as upload although the documented upload codes end at 3008. A switch over the named constants claims only what is declared. The cost is that a new code must be added to the switch as well, so I put a reminder at the top of the constant list, where someone adding a code will be working. Forgetting it sends the code to the default branch, which is a mild failure.

Some examples show the effect. For 3005 a caller today has only the number and the comment; with the change `stageOf(3005)` returns `PublishStage.Upload`, which is 3, and `isStoppedManually(3005)` is false. For 2000, `stageOf` returns `PublishStage.CheckRisk`, which is 2. For `UploadStoppedManually` the stage is again 3, but `isStoppedManually` is true, so the caller can tell a cancelled upload from a broken one without looking at the sign.

The codes without a stage need a deliberate answer. 0 means no error, and `Unknown` and `DraftNotExist` are not tied to a stage by the opening comment, so all three return `PublishStage.None`. An undeclared int gets the same result. Throwing would be wrong here, because the annotation is only documentation and does not stop a caller from passing another number, and code that reports a failure should not fail itself. `UploadAborted` is the other case to settle: its name could suggest a cancellation, but it is numbered with the upload errors and not among the negative codes, so I leave it as an ordinary upload failure.

The opening comment also needs care. It says that the nested `Companion` class repeats every constant, which would be too broad once there is a second set of constants in the outer class. I narrow that sentence to the constants of `PublishErrorCode` and add one about the two lookups. `PublishStage` gets no companion of its own, since its constants can be read directly from the annotation and a second copy would only be one more thing to keep equal.

A test should pin the stage of every declared code, including both manual stops, and check that `None`, `Unknown`, `DraftNotExist` and an undeclared value such as 3500 give `PublishStage.None`. It should also check that `isStoppedManually` is true for exactly the two manual-stop codes, with `UploadAborted` and `Unknown` as the telling negatives. The existing uses only apply the annotation to parameters, so they should compile and behave as before.

@@ -3,8 +3,10 @@
  * mark parameters and types so that an int is documented as one of these codes; class retention
  * keeps the mark out of runtime reflection. Positive codes group by stage: 1000 for encoding, 2000
  * for the risk check, 3000 to 3008 for upload and 4000 for publish. The negative codes cover the
- * unknown case, a missing draft and manual stops. The nested Companion class repeats every
- * constant as a static final field, and the Companion field holds one instance of it.
+ * unknown case, a missing draft and manual stops. The Companion class inside PublishErrorCode
+ * repeats every constant of that annotation as a static final field, and the Companion field holds
+ * one instance of it. stageOf maps a code to one of the PublishStage constants, and
+ * isStoppedManually tells a manual stop from a failure.
  */
 package com.iqiyi.muses.publish.data;
 
@@ -16,11 +18,29 @@
 public final class MusesPublishEnum {
 
     /**
+     * 错误码所属的发布阶段。
+     */
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.CLASS)
+    public @interface PublishStage {
+        // The code is not tied to any stage.
+        int None = 0;
+
+        int Encode = 1;
+        int CheckRisk = 2;
+        int Upload = 3;
+        int Publish = 4;
+    }
+
+    /**
      * 发布相关的错误码。
      */
     @Target({ElementType.PARAMETER, ElementType.TYPE})
     @Retention(RetentionPolicy.CLASS)
     public @interface PublishErrorCode {
+        // A new code that belongs to a stage also needs a case in stageOf, and a new manual stop
+        // has to be added to isStoppedManually.
+
         // Zero means no error.
         int None = 0;
 
@@ -80,4 +100,42 @@
 
         Companion Companion = new Companion();
     }
+
+    /**
+     * 返回错误码所属的阶段，手动停止归入被停止的那个阶段。
+     */
+    @PublishStage
+    public static int stageOf(@PublishErrorCode int errorCode) {
+        switch (errorCode) {
+            case PublishErrorCode.EncodeError:
+            case PublishErrorCode.EncodeStoppedManually:
+                return PublishStage.Encode;
+            case PublishErrorCode.CheckRiskError:
+                return PublishStage.CheckRisk;
+            case PublishErrorCode.UploadGeneralError:
+            case PublishErrorCode.UploadFileNotExist:
+            case PublishErrorCode.UploadFetchParamsFailure:
+            case PublishErrorCode.UploadNeedAuthentication:
+            case PublishErrorCode.UploadProhibited:
+            case PublishErrorCode.UploadVideoFailure:
+            case PublishErrorCode.UploadCoverFailure:
+            case PublishErrorCode.UploadDuplicatedTask:
+            case PublishErrorCode.UploadAborted:
+            case PublishErrorCode.UploadStoppedManually:
+                return PublishStage.Upload;
+            case PublishErrorCode.PublishFailure:
+                return PublishStage.Publish;
+            default:
+                // None, Unknown, DraftNotExist and any undeclared value.
+                return PublishStage.None;
+        }
+    }
+
+    /**
+     * 错误码是否表示手动停止，而不是失败。
+     */
+    public static boolean isStoppedManually(@PublishErrorCode int errorCode) {
+        return errorCode == PublishErrorCode.EncodeStoppedManually
+                || errorCode == PublishErrorCode.UploadStoppedManually;
+    }
 }
